The code that sends the POST and reads the reply in CommandHttpPost is hard to follow. The reply text starts as a variable with no value, is filled inside two nested try blocks and is used only after both have ended. The two timeouts and the buffer size are bare numbers in throwaway locals that give no units. Please make sending and reading legible as steps that hand back their result, and state the connection limits by name and unit in one place. Limits, cleanup order, exceptions and returned messages must stay as they are.

The awkward part is how the reply text travels. execute() declares responeText with no value, opens a try that covers the request, opens a second try inside it that covers the read, and assigns the variable in the innermost block. The text is only used after both finally blocks have closed. To see that it always has a value by then, I have to trace both levels and convince myself that every other way out is an exception. The compiler does that check, but a reader has to repeat it.

The second awkwardness is the same habit on a smaller scale. timeoutConnection, timeoutSocket and bufferSize are each declared, passed to one setter on the next line, and never used again. Their names repeat what the setter already says, and what a reader actually wants to know, the unit, is nowhere. HttpConnectionParams takes both timeouts in milliseconds, so 600000 means ten minutes, and the buffer size of 200000 is in bytes.

Both problems come from one shape: locals that exist only to carry a value from one statement to another place. The remedy for the text is to let a method return it. If the read happens in a method whose try block returns the converted string, there is no variable without a value, and the finally still runs before the caller gets the result. The remedy for the numbers is constants at the top of the class, where the unit can be part of the name or the comment.

I split the sending part along the resources it owns. send() owns the client: it creates it, executes the request and shuts the connection manager down. readText() owns the stream: it opens it from the entity, converts it and closes it. Each then has exactly one try and one finally, so each cleanup sits beside the thing it cleans up. execute() is left with a single line that obtains the text, followed by the existing comparison.

The library offers another route, a ResponseHandler passed to the client's execute method. It would also hand back a value, but the client then does its own consuming of the entity around the handler, on success and on failure. That adds steps to the cleanup that are not there today, and I want this to be purely a change of form. Try-with-resources would be shorter for the stream, but it needs a newer language level than an Android project using DefaultHttpClient can be assumed to have, and the connection manager would still need a finally of its own. Plain methods avoid both questions.

The order of cleanup is the thing I must not disturb. Today the inner finally closes the stream and the outer one then shuts the connection manager down. In the new form readText() is called inside send()'s try block, so its finally completes before control comes back to send(), and only then does the shutdown run. The comment that explains this order moves along with the close call, reworded to name send(). The comment about a new client per call also moves, and it loses the word outer because there is only one finally beside it now.

Failure paths need the same care. If the request itself fails, no stream has been opened and only the shutdown runs, before and after. If getContent() fails, or the response has no entity, the exception arises outside the stream's try but inside the client's, so the client is still shut down. If the conversion fails, both cleanups run. If close() throws, its exception still replaces whatever was on its way, since returning from a try does not change that rule. The client's constructor stays ahead of the try, as it is now.

For the signatures, send() declares IOException and ClientProtocolException, while readText() declares IOException alone. The second rests on ConvertUtil.convertStreamToString throwing no other checked exception, which is probably so, since the call already compiles in a method that deals in I/O failures; a compile settles it. Neither method uses any state, but I leave them as ordinary private instance methods, in keeping with execute().

Take a reply whose body is the text busy, and assume that is not the accepted code. Under the present lines responeText has no value, becomes busy in the inner try, the stream closes, the manager shuts down, and the comparison then sees busy. Under the new lines readText() returns busy after closing the stream, send() returns it after the shutdown, and responeText is initialised with busy where it is declared. An empty body gives an empty string along either path, and according to the comment above the comparison it is still reported with the prefix.

The limits work out the same way. The connection and socket timeouts are 600000 before and after, and the buffer is 200000 before and after. I keep two timeout constants even though the values are equal, because one bounds making the connection and the other bounds waiting for data, and someone may well want to tune them separately. They continue to be set on httpParameters, which comes from the request, so nothing moves to the client's own parameters.

A test worth having would run execute() against a small local server and pin down the outcome for an accepted reply, for a different text and for an empty body. A further case where the server drops the connection partway through the body should show that the IOException still reaches the caller. The close-before-shutdown order is harder to observe from outside, because the client is created inside the class, so I would confirm that one by reading the two short methods, which is now easy to do.

@@ -32,6 +32,15 @@
 
 public class CommandHttpPost {
 
+	/** Longest wait for the connection to be made, in milliseconds. */
+	private static final int CONNECTION_TIMEOUT_MS = 600000;
+
+	/** Longest wait for data on the open connection, in milliseconds. */
+	private static final int SOCKET_TIMEOUT_MS = 600000;
+
+	/** Size of the socket buffer, in bytes. */
+	private static final int SOCKET_BUFFER_SIZE = 200000;
+
 	public ResponseMessage execute( HttpEntity httpEntity,
 			 					    EnumAction enumAction,
 								    List<CommandParam> commandParams,
@@ -58,39 +67,13 @@
 		
 		HttpParams httpParameters = httpPost.getParams();
 		
-		int timeoutConnection = 600000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		    
-		int timeoutSocket = 600000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		
-		int bufferSize = 200000;
-		HttpConnectionParams.setSocketBufferSize(httpParameters, bufferSize);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
+		HttpConnectionParams.setSocketBufferSize(httpParameters, SOCKET_BUFFER_SIZE);
 		
 		httpPost.setEntity(httpEntity);
 		
-		// A new client is made for each call and shut down in the outer finally, even when the
-		// request or the read fails.
-		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-		
-		String responeText;
-		try {
-			HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
-			
-			HttpEntity entity = httpResponse.getEntity();
-			
-			InputStream inputStream = entity.getContent();
-			
-			try {
-				responeText = ConvertUtil.convertStreamToString(inputStream);
-			} finally {
-				// The stream is closed before the connection manager is shut down, following the
-				// order of the finally blocks.
-				inputStream.close();
-			}
-		} finally {
-			defaultHttpClient.getConnectionManager().shutdown();
-		}
+		String responeText = send(httpPost);
 		
 		// The whole body must match the code. Any other text, including an empty body, is reported
 		// with the ConstText.СЕРВЕР_КАЖЕ prefix.
@@ -101,4 +84,29 @@
 		}
 		
 	}
+
+	/** Sends the request and returns the whole response body as text. */
+	private String send(HttpPost httpPost) throws IOException, ClientProtocolException {
+		// A new client is made for each call and shut down in the finally, even when the
+		// request or the read fails.
+		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+		
+		try {
+			return readText(defaultHttpClient.execute(httpPost));
+		} finally {
+			defaultHttpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/** Reads the response body to its end and closes its stream. */
+	private String readText(HttpResponse httpResponse) throws IOException {
+		InputStream inputStream = httpResponse.getEntity().getContent();
+		
+		try {
+			return ConvertUtil.convertStreamToString(inputStream);
+		} finally {
+			// The stream is closed here, before send() shuts the connection manager down.
+			inputStream.close();
+		}
+	}
 }
